Tall iopea can never reproduce once world generation is done. The block extends the plain double-plant class, so bone meal on it does nothing, and plants that are picked or burned never come back. Unlike vanilla tall flowers, it cannot be farmed.

Bone meal on either half should root a couple of new plants on valid ground nearby, or drop a copy when there is no room. Left alone, a plant should also spread slowly on random ticks but stop once its surroundings are crowded. New plants must only appear on ground the plant already accepts.

Right now the inner block class extends DoublePlantBlock and nothing else. The game only applies bone meal to blocks that implement IGrowable, and DoublePlantBlock itself does not (vanilla tall flowers get their bone-meal behaviour from a subclass). So using bone meal on a tall iopea is simply ignored. The constructor's properties chain also never asks for random ticks, so the plant has no behaviour of its own after placement. The only source of new plants is the patch feature, and that feature bails out unless the world key matches archeon:tropics. Once a patch is harvested the plant is gone for good, and the item can only be replanted by hand one at a time.

I want two ways for the plant to reproduce, both sharing one placement routine. Bone meal is the deliberate, player-driven path. It makes a number of attempts at random nearby positions and roots up to two new plants. If none succeed it drops a copy of the plant, the way vanilla tall flowers do, so the bone meal is never wasted. Random ticks are the slow, passive path. A lower half that ticks gets a one-in-25 chance to try a single new plant, and only when fewer than five lower halves already stand in the area around it. That density cap is the same idea vanilla mushrooms use, and it keeps a jungle floor from turning into a solid carpet over a long session.

The placement routine picks an offset within three blocks horizontally and one block up or down. It then requires three things. Both the target and the block above must be air. Neither may be outside the build height. And a LOWER state must pass the block's own func_196260_a at the target. That last check is the important design choice. func_196260_a already routes a lower half through func_200014_a_, which accepts wet grass, wet dirt and the two vanilla ground blocks and rejects everything else. Reusing it means spreading honours exactly the same ground rules as hand placement and world generation. I do not need a second list of soil blocks that could drift out of sync. I considered reusing the patch feature itself, since it already knows how to place double plants with DoublePlantBlockPlacer. But that feature returns false outside the tropics dimension. Its random spread and its eight tries are also tuned for chunk decoration, not for a single bone meal use. Calling a configured feature from a block also drags the world-gen statics into block code, and those stay null until the feature registry event fires. A small direct routine is clearer.

Placement writes the LOWER state at the target and the UPPER state directly above it, both with flag 2 so clients get the update. I build both from func_176223_P with the HALF property (field_176492_b) set explicitly rather than relying on the default state being the lower half. The build-height test matters for the upper half. Near the top of the world the air check on the block above can pass through void air, and a failed second write would leave an orphan lower half. Testing both positions with World.func_189509_E first avoids that. At the bottom of the world the ground lookup lands in void air, which func_200014_a_ rejects, so nothing is placed there either.

Bone meal can be applied to either half, and func_225535_a_ receives whichever position was clicked. I normalise to the lower half by stepping down when the state is UPPER, so the spread area is centred on the plant's footprint and not one block high. The fallback drop uses the clicked position, which is fine for an item entity. func_176473_a and func_180670_a both return true, again mirroring vanilla tall flowers. A player can always apply bone meal, and the outcome is either new plants or a dropped copy.

For random ticks, turning on func_200944_c makes both halves tick, so the random tick override returns early for the UPPER half. Otherwise a plant would get two spread chances per round. The crowding count walks the box from minus three to plus three horizontally and minus one to plus one vertically with BlockPos.func_218278_a. It counts states that are this block in their LOWER half, and that includes the ticking plant itself. That box is seven by three by seven, and these ticks only run on loaded, ticking chunks, whose neighbours are loaded too, so reading three blocks out is safe.

Take a concrete bone meal case. A player uses bone meal on the upper half of a plant at (10, 65, 10), standing on grass at (10, 63, 10). Today the bone meal item finds no IGrowable and nothing happens; the item is not consumed. With the change the lower position becomes (10, 64, 10). Suppose the first random offset is (+2, 0, -1). The target is then (12, 64, 9). If that block and (12, 65, 9) are air and (12, 63, 9) is grass or wet dirt, a lower half goes at (12, 64, 9) and an upper half at (12, 65, 9). Up to 16 attempts run until two plants are rooted. If every attempt hits stone, water, leaves or an occupied block, a single tall iopea item drops at (10, 65, 10).

Now a random tick case. A lower half at (0, 70, 0) has three other tall iopea lower halves within the box. The count is four including itself, which is below five. So if nextInt(25) comes up zero, one spread attempt runs. With a fifth lower half in the box the count reaches five and the tick does nothing, whatever the roll. Today the same tick is never scheduled at all, because the properties chain lacks random ticking.

One offset can be (0, 0, 0), which targets the parent's own lower half. That block is not air, so the attempt fails harmlessly. An offset of (0, +1, 0) targets the parent's upper half and fails the same way. These wasted tries are why the bone meal path makes more attempts than the number of plants it may place.

Spreading deliberately ignores the tropics dimension check. That check lives inside the patch feature and only decides where world generation scatters the plant. A player who carries the plant elsewhere and places it on grass or dirt has already chosen to grow it there, so bone meal and slow spreading work there too. I add a sentence next to the feature's dimension comment so nobody reads that check as a limit on the plant as a whole. I also note beside func_200014_a_ that its answer now decides where new plants root, because that method's list of ground blocks has become part of the spreading rules.

Nothing other code depends on changes. The block field, its registry name, the item, the feature registration and the biome hook all stay the same. The drop logic still yields one set of drops from the lower half only, and the bone meal fallback drops the same single plant stack that the drop fallback uses. The flammability, fire spread speed and plant type overrides are untouched. The class gains an interface and a random-tick property, and the file header gains a paragraph describing the new behaviour so the summary stays truthful.

A test should pin down several things. Bone meal on either half centres on the lower half. No new plant ever roots on ground func_200014_a_ rejects. A failed bone meal use drops exactly one item. An upper half never spreads. Spreading stops once five lower halves sit in the seven by three by seven box. And no lower half is ever left without its upper half at the top of the world.

@@ -4,6 +4,12 @@
  * for feature registration. The handler fills two static fields that the biome hook reads later.
  * Every biome gets the feature, but its placement returns false outside the archeon:tropics
  * dimension.
+ *
+ * The plant itself can also reproduce outside world generation. Bone meal tries to root up to two
+ * new plants on valid ground nearby and drops a copy of the plant when there is no room, and
+ * random ticks occasionally root one new plant unless the surrounding area is already crowded.
+ * Both paths use the same ground checks as placement, so new plants only appear on the blocks the
+ * plant may stand on.
  */
 package net.talmelin.archeon.block;
 
@@ -18,6 +24,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -51,6 +58,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -102,6 +110,7 @@
 						BlockClusterFeatureConfig config) {
 					// Compares the world's dimension key with the archeon:tropics key using ==. In
 					// any other dimension the method returns false and nothing is placed.
+					// This limits world generation only; existing plants still spread anywhere.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("archeon:tropics")))
@@ -132,10 +141,23 @@
 		// added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		/** Horizontal distance from the parent plant that a new plant may root at. */
+		private static final int SPREAD_RADIUS = 3;
+		/** Vertical distance, up or down, that a new plant may root at. */
+		private static final int SPREAD_HEIGHT = 1;
+		/** How many candidate positions one bone meal use tries. */
+		private static final int BONEMEAL_ATTEMPTS = 16;
+		/** How many new plants one bone meal use may root at most. */
+		private static final int BONEMEAL_MAX_PLANTS = 2;
+		/** One random tick in this many tries to spread. */
+		private static final int RANDOM_SPREAD_CHANCE = 25;
+		/** Random spreading stops once this many lower halves stand in the area around the plant. */
+		private static final int CROWDED_LIMIT = 5;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200944_c().func_235838_a_(s -> 0));
 			setRegistryName("tall_iopea");
 		}
 		
@@ -179,7 +201,8 @@
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
 			// Accepts four ground blocks: the mod's wet grass and wet dirt blocks, plus two blocks
-			// from Blocks. Any other block fails, including this plant itself.
+			// from Blocks. Any other block fails, including this plant itself. Bone meal and random
+			// spreading root new plants only where this check passes.
 			return (ground == WetGrassBlockBlock.block) || (ground == WetDirtBlock.block) || (ground == Blocks.field_196658_i) || (ground == Blocks.field_150346_d);
 		}
 		@Override
@@ -199,5 +222,78 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Both halves tick randomly; only the LOWER half spreads, so one plant does not get two
+			// chances per round.
+			if (state.func_177229_b(field_176492_b) != DoubleBlockHalf.LOWER)
+				return;
+			if (random.nextInt(RANDOM_SPREAD_CHANCE) != 0)
+				return;
+			if (countNearbyPlants(world, pos) >= CROWDED_LIMIT)
+				return;
+			tryRootNewPlant(world, random, pos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal may hit either half; the spread area is centred on the LOWER half.
+			BlockPos lowerPos = state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos;
+			int rooted = 0;
+			for (int attempt = 0; attempt < BONEMEAL_ATTEMPTS && rooted < BONEMEAL_MAX_PLANTS; attempt++) {
+				if (tryRootNewPlant(world, random, lowerPos))
+					rooted++;
+			}
+			// With no room nearby, drop a copy of the plant so the bone meal is not wasted.
+			if (rooted == 0)
+				func_180635_a(world, pos, new ItemStack(this));
+		}
+
+		/**
+		 * Counts the LOWER halves of this plant in the spread area around the given position,
+		 * including the plant standing there.
+		 */
+		private int countNearbyPlants(IWorldReader world, BlockPos center) {
+			int count = 0;
+			for (BlockPos nearby : BlockPos.func_218278_a(center.func_177982_a(-SPREAD_RADIUS, -SPREAD_HEIGHT, -SPREAD_RADIUS),
+					center.func_177982_a(SPREAD_RADIUS, SPREAD_HEIGHT, SPREAD_RADIUS))) {
+				BlockState nearbyState = world.func_180495_p(nearby);
+				if (nearbyState.func_203425_a(this) && nearbyState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Picks one random position in the spread area around the given LOWER half and roots a
+		 * whole new plant there when both blocks are free and the ground is valid.
+		 */
+		private boolean tryRootNewPlant(World world, Random random, BlockPos origin) {
+			BlockPos target = origin.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+					random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			BlockPos above = target.func_177984_a();
+			// Both halves must fit inside the world, or a lone LOWER half could be left behind.
+			if (World.func_189509_E(target) || World.func_189509_E(above))
+				return false;
+			if (!world.func_175623_d(target) || !world.func_175623_d(above))
+				return false;
+			BlockState lower = this.func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.LOWER);
+			if (!this.func_196260_a(lower, world, target))
+				return false;
+			world.func_180501_a(target, lower, 2);
+			world.func_180501_a(above, lower.func_206870_a(field_176492_b, DoubleBlockHalf.UPPER), 2);
+			return true;
+		}
 	}
 }
